Pressing Aceptar in the expediente filter dialog can return a criterion that cannot be searched. A matrícula containing only spaces counts as entered, so the year and code typed beside it are thrown away. With no matrícula, the dialog also closes as accepted when the year or the code is empty.

Aceptar should ignore spaces around all three values and close only with a matrícula, or with a year and a code together. Otherwise the dialog should stay open, still count as cancelled, and tell the user what is missing; it may grow slightly for that. A real matrícula keeps precedence over year and code.

The accept handler does three things in a fixed order: it clears mbCancelado, picks a side by comparing the raw text of txtMatricula with the empty string, and disposes. Nothing between the first step and the last can refuse. Whatever is in the fields, the dialog closes and reports success, and that is the root of both symptoms.

The first symptom comes from the comparison. A text of three spaces is not equal to the empty string, so the handler takes the matrícula branch, stores the spaces in msMatricula and sets msAno and msCodigoExpediente to null. The user sees an apparently empty matrícula field and a filled year and code, and the values they can see are exactly the ones that get lost.

The second symptom comes from the other branch. It copies the year and code texts without looking at them. The class description says the year field starts with the current year and the code field starts empty, so simply opening the dialog and pressing Aceptar yields an accepted result with an empty code. That is half of a criterion the dialog itself defines as a year together with a code.

This matters because of how the result is consumed. JPanelEXPEDIENTESPrincipal creates the dialog as modal, checks that mbCancelado is false, and then copies msCodigoExpediente and msMatricula. The flag is its signal that the strings are worth using. What it does later with an empty code or a blank matrícula still has to be checked, but probably nothing useful comes of either, and the dialog is the right place to stop them because the user can still correct the input there.

I read the three texts once into locals, trimmed, and decide on those. If the matrícula is non-empty after trimming, it wins. Otherwise, if year and code are both non-empty, they are the criterion. Anything else is incomplete and goes to a notice rather than to dispose. The trimmed values are also the ones I store, since testing one string and returning another would leave stray spaces in a search that most likely compares exact values.

The important ordering point is mbCancelado. Today it is cleared before anything is examined. If I kept that line at the top and only added a refusal further down, a user who pressed Aceptar with an empty code and then closed the window from its frame would leave the flag at false with no criterion stored. So the flag is cleared only where the criterion is stored, immediately before dispose. A refused Aceptar touches neither the flag nor the static strings, and the cancelled state set at construction survives.

Take a matrícula of three spaces, the year 2024 and the code 153. Under the present lines the comparison gives a non-zero result, so msMatricula becomes three spaces and the other two become null. Under the new lines the trimmed matrícula is empty, the year and code are both present, and the result is msMatricula null, msAno 2024 and msCodigoExpediente 153, which is what the form visibly says.

Now take an empty matrícula, the year 2024 and an empty code. At present mbCancelado goes to false, msAno is 2024, msCodigoExpediente is the empty string and the dialog closes. With the new logic the dialog stays open, mbCancelado remains true, the notice asks for the code or a matrícula, and focus goes to the code field. A matrícula typed with a trailing space is still accepted as before, only without the space.

For telling the user, I consider a message box and a line inside the dialog. A message box adds a second modal window that has to be dismissed before the field can be corrected, and it would block any test that drives the button. A label in the same panel stays readable while the user types, and the grid already has a natural place for it in row 3, below the matrícula. I use that, with the same constraint style as the other controls.

Disabling Aceptar until the fields are complete is another possibility. It needs listeners on three text fields, and a greyed button does not explain which half is missing. Checking at the moment of accepting is smaller and keeps the decision in the handler that already owns it.

The label starts with a single space rather than an empty text, so its row has height from the start and the controls do not jump when a notice appears. The window has a fixed size of 549 by 194, so I give it 24 more pixels of height for the extra row instead of relying on spare room. On a 1366x768 screen the vertical position then moves from 287 to 275, while the horizontal one stays at 408. The comment that works through those figures has to follow.

I distinguish three notices. With both year and code missing, the text names both ways of searching. With only the year missing it asks for the year, and with only the code missing it asks for the code or a matrícula, because that is also the state of an untouched form and the user may have meant either. Focus goes to the year field whenever the year is missing and to the code field otherwise. Each new refusal replaces the previous text, and a successful Aceptar closes the window, so I need no separate step to clear it.

Some things I deliberately leave alone. A matrícula together with a code is still accepted as a matrícula search, because that precedence is already documented on the static fields and changing it is a separate decision. I also do not check that the year has four digits or that the code is numeric; the fields may already restrict typing, and that would have to be confirmed first. The static names and types stay as they are, so the existing reads compile unchanged, and the construction test that expects mbCancelado to be true is unaffected.

A test should pin the outcomes of Aceptar: a blank matrícula with year and code returns year and code; a matrícula with surrounding spaces comes back trimmed with the other two null; a missing code, a missing year, or both missing leave mbCancelado true and the previous static strings untouched. It is also worth covering a refusal followed by a completed form, which must end accepted. The description of the class currently promises that Aceptar stores the criterion and disposes without conditions, and that of the static criteria promises the texts as typed and allows an empty code, so both have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Dialog that collects one of two search criteria: a matrícula, or a year together with a code,
  * with an "Ó" label between them. The constructor marks the result cancelled and builds the
  * controls. It then puts msNow's four-digit year in the year field and clears the code field.
- * Aceptar stores the chosen criterion in static fields and disposes; Cancelar only flags the
- * cancel. The caller shows the dialog and then reads mbCancelado and the static strings, which all
- * instances share.
+ * Aceptar stores the chosen criterion in static fields and disposes, but only when that criterion
+ * is complete; otherwise the dialog stays open and a notice says what is missing. Cancelar flags
+ * the cancel and disposes. The caller shows the dialog and then reads mbCancelado and the static
+ * strings, which all instances share.
  */
 package solnoTra.forms;
 
@@ -37,9 +38,10 @@
   public static boolean mbCancelado = false;
  
   /**
-   * Only Aceptar fills these. A non-empty matrícula sets msMatricula and nulls msAno and
-   * msCodigoExpediente. Otherwise msMatricula is null and the other two take the field texts as
-   * typed, so msCodigoExpediente is an empty string when no code was entered.
+   * Only an Aceptar with a complete criterion fills these, always without surrounding spaces. A
+   * matrícula that is not blank sets msMatricula and nulls msAno and msCodigoExpediente. Otherwise
+   * msMatricula is null and the other two hold the year and the code, neither of them empty. An
+   * Aceptar that is refused leaves all three as they were.
    */
   public static String msAno,msCodigoExpediente,msMatricula;
   
@@ -50,6 +52,7 @@
   private JLabel jLabel2;
   private JLabel jLabel3;
   private JLabel jLabel4;
+  private JLabel jLblAviso;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JTextFieldCZ txtAnyo;
@@ -93,6 +96,7 @@
     jLabel3 = new JLabel();
     txtMatricula = new JTextFieldCZ();
     jLabel4 = new JLabel();
+    jLblAviso = new JLabel();
     jPanel2 = new JPanel();
     jBtnAceptar = new JButton();
     jBtnCancelar = new JButton();
@@ -152,6 +156,17 @@
     gridBagConstraints7.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
     jPanel1.add(jLabel4, gridBagConstraints7);
+
+    // Row 3 holds the notice shown when Aceptar is refused. The single space reserves the height
+    // of the row, so the other controls do not move when a text appears.
+    jLblAviso.setText(" ");
+    jLblAviso.setForeground(Color.RED);
+    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+    gridBagConstraints8.gridy = 3;
+    gridBagConstraints8.gridwidth = GridBagConstraints.REMAINDER;
+    gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints8.insets = new Insets(2, 2, 2, 2);
+    jPanel1.add(jLblAviso, gridBagConstraints8);
 
     getContentPane().add(jPanel1, BorderLayout.CENTER);
 
@@ -182,29 +197,80 @@
     getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    // Centres a fixed 549x194 window. On a 1366x768 screen, x = 817/2 = 408 with integer division
-    // and y = 574/2 = 287.
-    setBounds((screenSize.width-549)/2, (screenSize.height-194)/2, 549, 194);
-  }
-
+    // Centres a fixed 549x218 window, tall enough for the notice row. On a 1366x768 screen,
+    // x = 817/2 = 408 with integer division and y = 550/2 = 275.
+    setBounds((screenSize.width-549)/2, (screenSize.height-218)/2, 549, 218);
+  }
+
+  /**
+   * Closes the dialog only with a complete criterion. Surrounding spaces do not count, so a
+   * matrícula made only of spaces is the same as none. A matrícula takes precedence even when year
+   * and code are filled in too; without one, year and code are both required.
+   */
   private void jBtnAceptarActionPerformed(java.awt.event.ActionEvent evt)
   {
+     String lsMatricula = txtMatricula.getText().trim();
+     String lsAno = txtAnyo.getText().trim();
+     String lsCodigo = txtCodigoExpediente.getText().trim();
+
+     if (lsMatricula.compareTo("")!=0)
+     {
+       aceptarCriterio(null, null, lsMatricula);
+     }
+     else if (lsAno.compareTo("")!=0 && lsCodigo.compareTo("")!=0)
+     {
+       aceptarCriterio(lsAno, lsCodigo, null);
+     }
+     else
+     {
+       avisarCriterioIncompleto(lsAno, lsCodigo);
+     }
+  }
+
+  /**
+   * Stores the criterion for the caller and closes. This is the only place that clears
+   * mbCancelado, so the flag is never false without a complete criterion behind it.
+   */
+  private void aceptarCriterio(String psAno, String psCodigoExpediente, String psMatricula)
+  {
+     msAno=psAno;
+     msCodigoExpediente=psCodigoExpediente;
+     msMatricula=psMatricula;
      mbCancelado=false;
-     // A matrícula made only of spaces still passes this test and is returned as is, and year and
-     // code are then discarded.
-     if (txtMatricula.getText().compareTo("")!=0)
-     {
-       msMatricula = txtMatricula.getText();
-       msAno=null;
-       msCodigoExpediente=null;
+     dispose();
+  }
+
+  /**
+   * Says what is missing and moves the focus to the first field to complete. It leaves mbCancelado
+   * and the static criteria alone, so closing the window afterwards still counts as a cancel.
+   */
+  private void avisarCriterioIncompleto(String psAno, String psCodigoExpediente)
+  {
+     boolean lbFaltaAno = psAno.compareTo("")==0;
+     boolean lbFaltaCodigo = psCodigoExpediente.compareTo("")==0;
+
+     if (lbFaltaAno && lbFaltaCodigo)
+     {
+       jLblAviso.setText("Indique el año y el código de expediente, o una matrícula");
+     }
+     else if (lbFaltaAno)
+     {
+       jLblAviso.setText("Indique el año del expediente");
      }
      else
      {
-       msMatricula = null;
-       msAno=txtAnyo.getText();
-       msCodigoExpediente=txtCodigoExpediente.getText();
-     }
-     dispose();
+       // Also the case of a form accepted untouched, where either criterion may have been meant.
+       jLblAviso.setText("Indique el código de expediente o una matrícula");
+     }
+
+     if (lbFaltaAno)
+     {
+       txtAnyo.requestFocusInWindow();
+     }
+     else
+     {
+       txtCodigoExpediente.requestFocusInWindow();
+     }
   }
 
   /**
